The mail open page shows a result table and a name filter, but never says how many people the filter found. An empty table looks the same whether nothing matched or nothing has been loaded yet, and a selected row that has scrolled away leaves no trace.

Show a short German line below the name field giving the number of hits in the table and, if any are selected, how many. It should say so plainly when nothing matches, stay blank until the table has columns, and always follow the table without MailOeffnenDialog having to do anything.

The page is a search dialog, yet its only feedback on a search is the table itself. The class comment describes a result table on top, a separator and a name filter beneath it, and a button row below that. Nothing among those parts reports the outcome in words. A user who types a name has to judge the table by eye and scroll to guess how long the list is.

The worst case is the empty one. A table with columns and zero rows means the filter matched nobody. A plain JTable without columns means nothing has been put into it so far. Neither comes with any explanation, so the user cannot tell a failed search from a page that is still waiting for its data.

The layout already has room for the answer. The row specification of the content panel declares four rows: a growing one, one of 36apt and two of 24apt. The name field goes into "cell 1 2", which is the third row counted from zero, and the panel is added to the page straight afterwards. The fourth row therefore has no component of its own here. A label spanning both columns at "cell 0 3 2 1" fits there without touching the sizes.

What the line says depends on three numbers: the columns of the model, the rows the table shows and the rows selected. With no columns the text is empty. With columns but no rows it is "Keine Treffer". Otherwise it is the row count followed by "Treffer", which conveniently is the same word in singular and plural, plus a second part with the selected count when that count is above zero.

For the hit count I take getRowCount of the table and not that of the model. If a row sorter with a filter is installed, the two differ, and the user should read the number of rows that can actually be seen. Without a sorter both give the same value, so the choice costs nothing in the simple case.

The harder question is when to refresh. MailOeffnenDialog extends this class and probably fills the table through fm_ErgebnisView, either by setting a model or by changing rows in one. I do not want it to call a refresh method after each of those steps, because one forgotten call would leave a wrong number on screen, which is worse than having no number at all.

The obvious route is to register a TableModelListener on the model from outside. It has two flaws. The listener stays on the old model when a new one is set, so it would need moving each time. Also, the standard models notify the listener registered last first, so mine would run before the table has passed the change to its sorter, and getRowCount would still return the old figure. Deferring with invokeLater would hide that second flaw, but the line would then lag behind the table and a test would have to wait for the event queue.

JTable offers a better hook. It is itself the listener of its model, its sorter and its selection model, and it receives those events in the public methods tableChanged, sorterChanged and valueChanged. A small private subclass that calls super first and then refreshes the line sees the table in its finished state, and it keeps working when the model is exchanged, since the table moves its own registration. The field keeps the type JTable, so code that uses it compiles as before.

Two changes do not pass through those three methods in every case. Installing a sorter that already carries a filter can change the visible row count without a sorter event, and replacing the selection model can change the selection without a selection event. So setRowSorter and setSelectionModel are overridden in the same way. Replacing the model needs no override of its own, because JTable answers it with a call to tableChanged.

There is one trap in this approach. The JTable constructor itself sets a selection model and a data model, so the overridden methods run while fm_ErgebnisView has not been assigned yet. The refresh method therefore returns early as long as the table or the label is missing. Nothing is lost by that: the fresh table has no columns, and a new label is blank, which is exactly the text that state calls for.

Take a model with two columns and three rows as an example. Today the page shows the three rows and no text. With the line in place, setting that model gives "3 Treffer", and selecting the second row turns it into "3 Treffer, 1 ausgewählt". If a row filter then leaves two rows and hides the selected one, the line reads "2 Treffer". Setting a model with the same two columns and no rows gives "Keine Treffer", where today there is only an empty area.

The label takes the same font treatment as the name field above it, one point below the default, and gets a component name like its neighbours. Its row has a fixed height, so the separator and the filter do not jump when the text appears or goes away. The one thing to check in MailOeffnenDialog is whether it places something in that last row itself; that is unlikely, but the two would then share the cells.

The class comment has to follow as well. It says that the class wires no listeners, and while that stays true for the name field and the buttons, it would now mislead about the table. I reword it so that a reader knows the result line looks after itself and the rest is still left to the package.

A test should create a trivial subclass of the page and drive only the table: a new model, a row added to and removed from it, a selection made and cleared, a filter set on an installed sorter, and a sorter installed with its filter already in place. After each step it should compare the label text at once. It should also pin down the blank text of a freshly built page, and that a second model is followed after the first has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Lays out a search-and-open page: a result table fills the top, with a separator for narrowing
- * the selection and a name filter field beneath it. A button row with help, cancel and open sits
- * below. The constructor calls initComponents, which builds one MigLayout grid for the content in
- * the centre and another for the buttons in the south. The class is abstract and wires no
- * listeners. Its package-private fm_ fields let code in the same package fill the table and handle
- * the field and buttons.
+ * the selection and a name filter field beneath it. A result line under the filter tells how many
+ * hits the table shows and how many of them are selected. A button row with help, cancel and open
+ * sits below. The constructor calls initComponents, which builds one MigLayout grid for the content
+ * in the centre and another for the buttons in the south. The class is abstract. The result line
+ * follows the table on its own; apart from that no behaviour is wired here. The package-private fm_
+ * fields let code in the same package fill the table and handle the field and buttons.
  */
 package de.zenlatro.gui.fenster;
 
@@ -21,7 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +40,7 @@
     ZenlatroSeparator fm_separator1;
     JLabel fm_label_2;
     JInfoTextField fm_NameEdit;
+    JLabel fm_TrefferLabel;
     JPanel fm_ButtonPanel;
     JButton fm_HilfeButton;
     JButton fm_AbbruchButton;
@@ -45,10 +53,11 @@
     private void initComponents() {
         fm_ContentPanel = new JPanel();
         fm_scrollPane1 = new JScrollPane();
-        fm_ErgebnisView = new JTable();
+        fm_ErgebnisView = new ErgebnisTabelle();
         fm_separator1 = new ZenlatroSeparator();
         fm_label_2 = new JLabel();
         fm_NameEdit = new JInfoTextField();
+        fm_TrefferLabel = new JLabel();
         fm_ButtonPanel = new JPanel();
         fm_HilfeButton = new JButton();
         fm_AbbruchButton = new JButton();
@@ -71,7 +80,7 @@
                 "insets 0,hidemode 3,gap 0 0",
                 // columns
                 "12apt[120apt,grow 20,fill]6apt[276apt,grow,fill]12apt",
-                // rows
+                // rows: table, separator, name filter, result line
                 "12apt[grow,fill][36apt,shrink 0,center][24apt,shrink 0,center][24apt,shrink 0,center]"));
 
             //======== fm_scrollPane1 ========
@@ -108,6 +117,13 @@
             fm_NameEdit.setInfoText("Name, Vorname oder Mailadresse eingeben");
             fm_NameEdit.setName("NameEdit");
             fm_ContentPanel.add(fm_NameEdit, "cell 1 2");
+
+            //---- fm_TrefferLabel ----
+            // Starts out blank; aktualisiereTrefferzeile sets the text once the table has columns.
+            // The row has a fixed height, so the rows above stay put while the line is blank.
+            fm_TrefferLabel.setFont(fm_TrefferLabel.getFont().deriveFont(fm_TrefferLabel.getFont().getSize() - 1f));
+            fm_TrefferLabel.setName("TrefferLabel");
+            fm_ContentPanel.add(fm_TrefferLabel, "cell 0 3 2 1");
         }
         add(fm_ContentPanel, BorderLayout.CENTER);
 
@@ -146,4 +162,73 @@
         }
         add(fm_ButtonPanel, BorderLayout.SOUTH);
     }
+
+    /** Brings the result line in step with what the table shows right now. */
+    private void aktualisiereTrefferzeile() {
+        // The constructor of JTable already calls methods that ErgebnisTabelle overrides. At that
+        // time the table field is not assigned yet.
+        if (fm_ErgebnisView == null || fm_TrefferLabel == null) {
+            return;
+        }
+        // The row count of the table, not of its model: rows hidden by a filter do not count.
+        fm_TrefferLabel.setText(trefferText(
+            fm_ErgebnisView.getModel().getColumnCount(),
+            fm_ErgebnisView.getRowCount(),
+            fm_ErgebnisView.getSelectedRowCount()));
+    }
+
+    private static String trefferText(int spalten, int zeilen, int ausgewaehlt) {
+        if (spalten == 0) {
+            // Nothing has been loaded, so there is no search result to report.
+            return "";
+        }
+        if (zeilen == 0) {
+            return "Keine Treffer";
+        }
+        String text = zeilen + " Treffer";
+        if (ausgewaehlt > 0) {
+            text += ", " + ausgewaehlt + " ausgew\u00e4hlt";
+        }
+        return text;
+    }
+
+    /**
+     * Result table that refreshes the result line after each change to its rows or selection. A
+     * JTable listens to its own model, sorter and selection model. Hooking in after its handling
+     * means the counts are up to date, and that replaced models are followed as well.
+     */
+    private class ErgebnisTabelle extends JTable {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            super.tableChanged(e);
+            aktualisiereTrefferzeile();
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            super.sorterChanged(e);
+            aktualisiereTrefferzeile();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            super.valueChanged(e);
+            aktualisiereTrefferzeile();
+        }
+
+        // A new sorter may bring a filter along without sending an event.
+        @Override
+        public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+            super.setRowSorter(sorter);
+            aktualisiereTrefferzeile();
+        }
+
+        // A new selection model may bring a selection along without sending an event.
+        @Override
+        public void setSelectionModel(ListSelectionModel newModel) {
+            super.setSelectionModel(newModel);
+            aktualisiereTrefferzeile();
+        }
+    }
 }
